Writing an item that carries a field its type does not define fails with IllegalStateException, but only after the opening brace, the fixed fields and any earlier properties have gone to the writer. The caller is left with a truncated JSON object in its stream, and a writer that cannot be used further. An unknown type, by contrast, is rejected while the output is still untouched. An unknown field directly on the item should be rejected just as cleanly, with the same exception and message. Output for valid items must not change.

The write method makes two checks against the type cache, and they happen at very different moments. The type itself is looked up before out.beginObject(), so an unknown type throws with the writer untouched. The field descriptors are looked up inside the loop that emits the properties, after the object is open and the fixed fields are out. The loop even calls out.name(fieldName) before it asks the type for that field's descriptor, so the failure arrives with a name pending and no value to follow it.

Take an item of type "article" whose type knows "title" but not "colour", with title "Hello" first in the map and colour "red" second. Today the writer receives the opening brace, id, version, type and traits, then "title":"Hello", then the name colour, and only then does "Unknown field article.colour" come out. Whatever sits behind the writer holds an object with no closing brace. If that is a request body or a file, the exception alone does not undo it, and the writer's own nesting state is left inside an unfinished object.

The cause is purely one of ordering: validation and output are interleaved. Everything needed to decide whether the item's own fields are known is available as soon as the type has been resolved. So I split the work in two. First I go over the entries outside customKeys, find each descriptor and its adapter, and keep name, adapter and value together. Only when that has succeeded for every entry do I open the object. For the example above, the same exception with the same text is thrown and the writer has received nothing.

A smaller move would be to swap the name call and the descriptor lookup inside the loop. That removes the dangling name but still leaves the brace, the fixed fields and "title" behind, so it does not solve the problem. A separate checking pass that only tests for descriptors would work, but then the emitting loop has to look up everything again and keep a second failure path that should never fire. Carrying the resolved adapter across in a small private holder keeps one lookup and one throw.

I also consider encoding the whole item into a JSON tree and then copying that to the writer, which would cover failures in the values as well. I decide against it because the property adapters would then run against a different writer, whose handling of nulls and leniency need not match the caller's. That risks changing the output for items that are fine today, which is too high a price here.

This leaves a limit worth stating openly. An adapter that fails while encoding a value can still leave partial output. TypeUtils also constructs this adapter, so a property can probably hold a nested item, and an unknown field inside that one would surface only once the outer object is under way. The header comment should say so and not promise more than the code delivers.

Valid items keep their output. With only title "Hello", both the present and the new code write the fixed fields and then "title":"Hello", through the adapter chosen from the descriptor's fieldType. The filtered map keeps its iteration order and the resolved list follows it. One thing does shift for broken items: if an earlier property has a value its adapter rejects and a later one is unknown, the unknown field is now reported first. That seems right, since it is the cheaper and more basic fault.

The comment on customKeys speaks of skipping keys in the typed-property loop, which has to follow the filter to its new place. A test should write an item with a known field ahead of an unknown one into a string-backed writer, then assert the exception, its message and an empty string. A second should pin the exact text for a valid item with several properties, so that order is fixed too.

@@ -2,8 +2,10 @@
  * Converts a GenericItem to and from a JSON object with Gson. The item's "type" string is looked
  * up in typeClient.typeCache, and that type's field descriptors pick the adapter for every
  * property outside the fixed keys. Reading parses the whole object into a tree first and then
- * walks its fields. Writing emits the fixed fields and then each remaining entry. A type or field
- * not in the cache throws IllegalStateException in both directions.
+ * walks its fields. Writing first resolves the adapter of every remaining entry, then emits the
+ * fixed fields followed by those entries. A type or field not in the cache throws
+ * IllegalStateException in both directions, and on write it does so before the item's object is
+ * opened. A failure inside a property's own adapter can still leave partial output.
  */
 package com.gardevia.ozone.api.client.utils
 
@@ -26,9 +28,19 @@
 class GenericTypeAdapter(private val gson: Gson, private val typeClient: TypeClient) : TypeAdapter<GenericItem>() {
 
 	/**
-	 * Keys that write skips in its typed-property loop.
+	 * Keys that write skips when it resolves the typed properties.
 	 */
 	private val customKeys = setOf("id", "version", "type", "traits", "_meta")
+
+	/**
+	 * A typed property that is ready to be written: its adapter is already resolved, and only the
+	 * output of its name and value remains.
+	 */
+	private class ResolvedProperty(
+		val name: String,
+		val adapter: TypeAdapter<Any?>,
+		val value: Any?
+	)
 
 	val uuidAdapter: TypeAdapter<UUID> = gson.getAdapter(UUID::class.java)
 	val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -72,6 +84,14 @@
 	override fun write(out: JsonWriter, item: GenericItem) {
 		// item.type must be non-null, or the !! throws before anything is written.
 		val type = typeClient.typeCache[item.type!!] ?: throw IllegalStateException("Unknown type ${item.type}")
+		// Every typed property is resolved before the object is opened, so an unknown field throws
+		// while the writer is still untouched.
+		val properties = item.filterKeys { it !in customKeys }.map { (fieldName, value) ->
+			val descriptor = type[fieldName] ?: throw IllegalStateException("Unknown field ${type.descriptor.identifier}.$fieldName")
+			@Suppress("UNCHECKED_CAST")
+			val adapter = TypeUtils.getTypeAdapter(gson, typeClient, descriptor.fieldType) as TypeAdapter<Any?>
+			ResolvedProperty(fieldName, adapter, value)
+		}
 		out.beginObject()
 		out.name("id")
 		uuidAdapter.write(out, item.id)
@@ -81,12 +101,10 @@
 		stringAdapter.write(out, item.type)
 		out.name("traits")
 		stringListAdapter.write(out, item.traits)
-		// Entries are written in the map's iteration order, after the fixed fields.
-		item.filterKeys { it !in customKeys }.forEach { (fieldName, value) ->
-			out.name(fieldName)
-			val descriptor = type[fieldName] ?: throw IllegalStateException("Unknown field ${type.descriptor.identifier}.$fieldName")
-			@Suppress("UNCHECKED_CAST")
-			(TypeUtils.getTypeAdapter(gson, typeClient, descriptor.fieldType) as TypeAdapter<Any?>).write(out, value)
+		// The resolved properties keep the map's iteration order and follow the fixed fields.
+		properties.forEach { property ->
+			out.name(property.name)
+			property.adapter.write(out, property.value)
 		}
 		out.endObject()
 	}
